Friends list fragments can only take their callbacks from the activity that hosts them. If one of them is nested inside another fragment that handles player selection, room and Facebook callbacks itself, creation fails with a ClassCastException unless the activity implements the interface too. The lists should also work inside a parent fragment that implements the callbacks, while fragments placed directly in an activity behave as they do now.

Today the base fragment resolves its CallbackHandler in two steps, and both look only at the activity. onAttach casts the attaching context when it implements the interface. onCreate then checks getActivity() and throws a ClassCastException with "Hosting activity must implement CallBackHandler" when the activity does not implement it. A nested fragment's context is still the activity, so a parent fragment is never considered. Hosting a friends list inside a container fragment, such as a tab or a dialog-style panel, therefore means pushing every callback up into the activity. That includes leaveRoom, the Facebook callback manager and gameVariant, even when the container is the natural owner of that logic.

I want one lookup that prefers the nearest host. First it tries getParentFragment(), if that implements CallbackHandler. Then it tries the supplied context, which is the activity. It returns null when neither implements the interface. Both onAttach and onCreate use this lookup, so they cannot disagree about which host they bind. onAttach keeps its lenient behaviour: with no handler found, it leaves the field untouched and onCreate rejects the host. onCreate keeps throwing ClassCastException, so anything catching that type still works. The message becomes "Hosting activity or parent fragment must implement CallBackHandler", which callers will notice. I keep the lookup private so subclasses go on reading callbackHandler as before. I also considered letting the activity win over the parent. But a container fragment that implements the interface clearly means to handle its own children, so the closest host should take precedence.

Edge cases. For a fragment added directly to an activity, getParentFragment() is null, and the lookup falls through to the context exactly as the old instanceof checks did. The existing activity that implements FriendsFragment.CallbackHandler keeps getting itself bound. A nested fragment whose parent does not implement the interface also falls back to the activity, again as today. The parent fragment is already known by the time onAttach runs, so the lookup gives the same answer in both callbacks. onDetach still clears the field, so a parent-bound handler is dropped just as an activity-bound one is. Subclasses that override onAttach or onDetach probably call super, and that should be checked, but they need no other change.

Take a RecentPlayersFragment nested inside a fragment that implements CallbackHandler, inside an activity that does not. Under the current code, onAttach leaves callbackHandler null and onCreate throws the ClassCastException. Under the new code both bind the parent fragment, and a later onPlayerSelected call reaches the parent. Take the same fragment added directly to the implementing activity. Before and after, callbackHandler is that activity.

Tests should cover four cases: direct activity hosting still binds the activity; a nested fragment binds an implementing parent even when the activity also implements the interface; a non-implementing parent falls back to the activity; and a host with neither throws ClassCastException with the new message. The header comment describing activity-only binding has to be updated as well.

@@ -1,8 +1,8 @@
 /*
- * Base fragment for friends lists that binds the hosting activity as its CallbackHandler and
- * leaves loadData for subclasses to refresh their content. The handler is picked up on attach,
- * checked again on create, where a host that does not implement the interface fails at once, and
- * cleared on detach.
+ * Base fragment for friends lists that binds its nearest host as its CallbackHandler and leaves
+ * loadData for subclasses to refresh their content. A parent fragment implementing the interface
+ * takes precedence over the hosting activity. The handler is picked up on attach, checked again on
+ * create, where a host that does not implement the interface fails at once, and cleared on detach.
  */
 package com.selrivio.sdk.client.multiplayer.friends.listing;
 
@@ -21,10 +21,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A context that does not implement the interface is ignored here, because the check in
+        // A host that does not implement the interface is ignored here, because the check in
         // onCreate rejects it.
-        if (context instanceof CallbackHandler) {
-            callbackHandler = (CallbackHandler) context;
+        CallbackHandler handler = findCallbackHandler(context);
+        if (handler != null) {
+            callbackHandler = handler;
         }
     }
 
@@ -33,11 +34,28 @@
         super.onCreate(savedInstanceState);
         // Throwing here, before any subclass view exists, lets subclasses use callbackHandler
         // while attached without their own type check.
-        if (this.getActivity() instanceof CallbackHandler) {
-            this.callbackHandler = (CallbackHandler) getActivity();
+        CallbackHandler handler = findCallbackHandler(getActivity());
+        if (handler != null) {
+            this.callbackHandler = handler;
         } else {
-            throw new ClassCastException("Hosting activity must implement CallBackHandler");
+            throw new ClassCastException("Hosting activity or parent fragment must implement CallBackHandler");
         }
+    }
+
+    /**
+     * Looks up the nearest host implementing CallbackHandler: the parent fragment when this
+     * fragment is nested and the parent implements the interface, otherwise the given context.
+     * Returns null when neither does.
+     */
+    private CallbackHandler findCallbackHandler(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallbackHandler) {
+            return (CallbackHandler) parent;
+        }
+        if (context instanceof CallbackHandler) {
+            return (CallbackHandler) context;
+        }
+        return null;
     }
 
     /**
